A user can tap a point, bar or slice on the chart control, but the screen hosting it never learns which one was picked, so it cannot show details for that category. Let the host register a listener that receives the tapped item's cursor row, category label, series and plotted value, for all five chart types, with the row counted in cursor order for horizontal bars too. The host should also hear when the selection goes away, including when the chart is rebuilt. Screens that register nothing should behave as they do now.

Each of the five chart-producing methods ends the same way: it takes the data, sets its value typeface, calls the matching Setup method with a transparent background and returns the view. At no point between creating the data and returning the chart does any of them hook up a selection callback. MPAndroidChart highlights an entry on a tap by default, so the user gets a visual reaction, but the information stops inside the library view.

A host could try to work around this by reaching into the chart itself, but that holds up badly. The chart fields are replaced on each build, and DoNow begins its visual work with innerLayout.removeAllViews(), so anything attached to one chart instance is lost at the next rebuild. The control is the object that survives, and it should be the one that remembers who wants to hear about taps.

That matches how the program uses the control. A report screen fetches the gsEditChartV2 component and calls Unfreeze on it, after which cursor refreshes are meant to redraw the chart. Such a screen has the control in hand exactly once, so registering there and being served by every later chart is the natural shape. The existing calls, DoNow and Unfreeze, keep their signatures.

I want the listener to speak the control's language instead of the library's. Handing out Entry and Highlight objects would be less code, but it would force every screen to understand x positions and dataset indexes, and to know which chart type is in use. So I define a small nested interface, ChartSelectionListener, with one event for a selected item and one for a cleared selection, named in the same style as the cursor events the control already has.

The selected event carries four things: the row, the category, the series and the value. The category comes from labels1, the list whose index is the plotted position. The value comes from the entry's getY(), which is the raw number even on the pie, where the drawn text is probably a percentage. The series is the dataset index, 0 or 1, and only the two-series line can ever give 1.

The row needs care. For the lines, the vertical bars and the pie, position i is cursor row i. The horizontal bars are filled from the last row to the first, so position 0 is the last row. If I passed the position through unchanged, a screen switching from Bar to BarInverted would silently open the wrong record. I therefore give the factory method a lastRowFirst flag, which only the horizontal bar chart sets to true, and convert with labels1.size() - 1 - index.

Take three rows, Jan 40, Feb 100 and Mar 70. Under the present lines, tapping the Mar bar on the horizontal chart tells the host nothing. Under the new lines the highlight has x = 0, labels1 holds Mar at index 0, and the row becomes 3 - 1 - 0 = 2, so the host receives row 2, "Mar", series 0 and 70. On the vertical chart the same bar has x = 2, no conversion applies, and the host receives the identical four values.

The pie has its own trap. A PieEntry carries no x position, so asking the entry for its x cannot tell the slices apart. The highlight, on the other hand, carries the slice's index as its x. Reading the index from Highlight for every type lets a single listener implementation serve all five charts. In the example, tapping the Feb slice gives index 1, hence row 1, "Feb", series 0 and 100, not its share of the total.

Clearing matters as much as selecting. The library reports that nothing is selected when the user taps the highlighted item again, and it can also do so when an empty area is tapped with no prior selection. Passing every such call on would make hosts handle clears that follow nothing. I keep a chartSelected flag so a cleared event is sent only after a selection that was actually reported.

A rebuild is the other way a selection disappears. A fresh chart has nothing highlighted, and a host still displaying details of the old row would be stale. DoNow therefore clears the selection too, and I place that call before removeAllViews. If the host reacts to the clear by calling DoNow itself, the nested call finds the flag already false and builds its chart, and then the outer call empties innerLayout and builds again, so only one container remains. Placed after the removal, the same reaction would leave two containers.

Freezing brings one limitation that I prefer to document. The control starts frozen and ignores cursor refreshes in that state, so the rows on screen can be older than those in the cursor. The reported category and value are always the ones drawn, but the row is the position the item had when the chart was built. The interface comment says so, since a host that moves the cursor to that row needs to know it.

For registration I use one setter that accepts null to stop the events. It also resets chartSelected, so a newly set listener never gets a clear for a selection it was not told about. A selection made earlier is not replayed to it. The library listener is installed on every chart whether or not the host has registered yet, which means registering after DoNow works on the chart already showing.

When nobody has registered, NotifySelection returns at once and the flag stays false, so neither a tap nor a rebuild has any further effect. The same method also ignores an index outside labels1, which should not happen but would otherwise throw inside a touch handler. Code that sets its own library listener on a chart after it is built simply replaces mine on that instance.

Tests can drive this without real touches by calling highlightValue with a Highlight and the callback enabled on the built chart. They should pin down the same row for the same record on vertical and horizontal bars, the raw value and right label for a pie slice other than the first, and series 1 for the second line. They should also check that DoNow after a selection sends exactly one clear, that DoNow without one sends none, and that a listener set once still receives events from the chart built by a second DoNow.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pCursor;
@@ -92,6 +94,39 @@
      * CreateVisualComponent copies the editor's initial setting.
      */
     private boolean freezed = true;
+
+    /**
+     * Receives the point, bar or slice that the user selects on the chart, whatever its type.
+     */
+    public interface ChartSelectionListener {
+
+        /**
+         * Called each time another item becomes selected.
+         *
+         * @param row      zero-based cursor row the item had when the chart was built; while the
+         *                 control is frozen the cursor may since have been refreshed with other rows
+         * @param category category label of the item
+         * @param series   0 for the first series, 1 for the second one of a two-series line
+         * @param value    plotted value as read from the cursor, also on a pie showing percentages
+         */
+        void ChartItemSelectedEvent(int row, String category, int series, float value);
+
+        /**
+         * Called when a reported selection is gone, because the user dropped it or because the
+         * chart is being rebuilt.
+         */
+        void ChartSelectionClearedEvent();
+    }
+
+    /**
+     * Kept by the control and not by a chart, so it stays in force when DoNow replaces the view.
+     */
+    private ChartSelectionListener selectionListener;
+
+    /**
+     * True while the listener has been told of a selection that has not been cleared yet.
+     */
+    private boolean chartSelected = false;
 
     /**
      * A transparent control background lets the border drawable set in DoNow show through behind
@@ -247,6 +282,7 @@
         LD.setValueTypeface(psCommon.tf_Normal);
 
         SetupLineChartOneAxis(LCH, LD, Color.TRANSPARENT);
+        LCH.setOnChartValueSelectedListener(CreateSelectionListener(false));
 
         return LCH;
 
@@ -420,6 +456,7 @@
         LD.setValueTypeface(psCommon.tf_Normal);
 
         SetupLineChartTwoAxis(LCH, LD, Color.TRANSPARENT);
+        LCH.setOnChartValueSelectedListener(CreateSelectionListener(false));
 
         return LCH;
 
@@ -575,6 +612,7 @@
         BarD.setValueTypeface(psCommon.tf_Normal);
 
         SetupBarChartOneAxis(BCH, BarD, Color.TRANSPARENT);
+        BCH.setOnChartValueSelectedListener(CreateSelectionListener(false));
 
         return BCH;
 
@@ -733,6 +771,9 @@
         BarD.setValueTypeface(psCommon.tf_Normal);
 
         SetupBarInvertedChartOneAxis(HBCH, BarD, Color.TRANSPARENT);
+        // These bars are filled from the last cursor row to the first, so positions have to be
+        // turned around to get the row.
+        HBCH.setOnChartValueSelectedListener(CreateSelectionListener(true));
 
         return HBCH;
 
@@ -862,8 +903,80 @@
         PieD.setValueTypeface(psCommon.tf_Normal);
 
         SetupPieChartOneAxis(PCH, PieD, Color.TRANSPARENT);
+        PCH.setOnChartValueSelectedListener(CreateSelectionListener(false));
 
         return PCH;
+
+    }
+
+
+    //*************************************************************************************************
+
+    /**
+     * Sets who is told about selections on this and every later chart; null stops the events. A
+     * selection made before the call is not reported to the new listener.
+     */
+    public void SetChartSelectionListener(ChartSelectionListener listener) {
+        selectionListener = listener;
+        chartSelected = false;
+    }
+
+    /**
+     * Builds the library listener that each new chart gets, whether or not the host has already
+     * registered its own.
+     *
+     * @param lastRowFirst true when position 0 of the chart holds the last cursor row
+     */
+    private OnChartValueSelectedListener CreateSelectionListener(final boolean lastRowFirst) {
+
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The index is taken from the highlight because a PieEntry has no x of its own,
+                // while the highlight of a slice carries the slice index as x.
+                NotifySelection((int) h.getX(), h.getDataSetIndex(), e.getY(), lastRowFirst);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                ClearSelection();
+            }
+        };
+
+    }
+
+    /**
+     * Translates a chart position into the cursor row and label and passes them to the host.
+     */
+    private void NotifySelection(int index, int series, float value, boolean lastRowFirst) {
+
+        if (selectionListener == null || index < 0 || index >= labels1.size()){
+            return;
+        }
+
+        int row = index;
+        if (lastRowFirst) {
+            row = labels1.size() - 1 - index;
+        }
+
+        chartSelected = true;
+        selectionListener.ChartItemSelectedEvent(row, labels1.get(index), series, value);
+
+    }
+
+    /**
+     * Tells the host that the selection is gone, but only if it was told of one before.
+     */
+    private void ClearSelection() {
+
+        if (!chartSelected) {
+            return;
+        }
+
+        chartSelected = false;
+        if (selectionListener != null) {
+            selectionListener.ChartSelectionClearedEvent();
+        }
 
     }
 
@@ -931,6 +1044,10 @@
             value2Field    = getEditor().getChartValue2Field();
         }
 
+        // The new chart starts with nothing selected. The host is told before the views are
+        // removed, so a DoNow called from its listener cannot leave a second container behind.
+        ClearSelection();
+
         // Clearing first keeps exactly one chart container in innerLayout no matter how often
         // DoNow runs.
         innerLayout.removeAllViews();
